When a company has only one manager left, the removal confirmation asks the same short question as for any other manager. Nothing says the company will then have no manager at all. The confirmation should say so, while still letting the user go ahead.

Today remove opens the confirmation window with one fixed question: "确定将", then manager.getPositionName(), then "移出企业吗？". The text depends only on the chosen row, so the person confirming gets no hint that this removal differs from the others. Taking out one of several managers is routine. Taking out the only one leaves the company with nobody on this list, and the window is the last point at which the user can back out, because the delete is sent only from its callback.

I want the wording to depend on how many managers are loaded. The size of managers is the right measure, since the tapped row belongs to that list. The count field is less suitable: the activity fills it from an intent extra before it asks for the list, so it can start from a number the caller passed in. I also considered refusing the last removal outright, but that would take away something users can do now, and whether a company may have no manager is probably for the server to decide. A warning keeps the choice with the user.

With two managers loaded and a position name of "张三", the window asks "确定将张三移出企业吗？" now and will keep asking exactly that. With only "张三" loaded, it asks the same thing now; afterwards it asks "张三是最后一位管理员，移出后企业将没有管理员，确定移出吗？". The title, the "移出" button and the delete request stay as they are in both cases.

The text is chosen when the window opens, so a change made on another device meanwhile is not reflected; that is acceptable for a hint. The warning also assumes that the list request returns every manager at once, which still has to be checked against the server. A test should pin down both wordings, at one manager and at two, and that confirming the last removal still sends the delete for that manager's id.

@@ -72,6 +72,22 @@
         }, activity).setComId(id));
     }
 
+    /**
+     * The question the confirmation window asks before manager is moved out. When manager is the
+     * only one loaded, it warns that the company will be left without any.
+     */
+    private String removalQuestion(CompanyPositionList manager) {
+        // The loaded rows are counted rather than read from count, which the activity may preset.
+        if (managers.size() == 1) {
+            return manager.getPositionName() + "是最后一位管理员，移出后企业将没有管理员，确定移出吗？";
+        }
+        return "确定将" + manager.getPositionName() + "移出企业吗？";
+    }
+
+    /**
+     * Asks for confirmation, then moves manager out of the company. The last manager can be moved
+     * out too, but the question says what that means.
+     */
     public void remove(CompanyPositionList manager) {
         // The delete is sent only from the window's callback, so closing the window without
         // confirming keeps the manager.
@@ -85,6 +101,6 @@
                         getForumTopicList();
                     }
                 }, activity).setId(manager.getId())))
-                .setTips("提示").setContent("确定将" + manager.getPositionName() + "移出企业吗？").setSure("移出").initUI();
+                .setTips("提示").setContent(removalQuestion(manager)).setSure("移出").initUI();
     }
 }
